The where-to-go menu tests leave the voice-search path half covered. The recognition request code appears only as the bare number 1012, and nothing checks that tapping the voice button asks a recognizer for a result with that code. So the test could keep passing with a number the screen no longer uses. Nothing covers a cancelled recognition or a result that belongs to another request, and either one must not start a search. The menu test also never checks that the taps started no extra screen. The voice path and the tap sequence should both be pinned down.

The first test taps each entry of the where-to-go menu through the tap helper. The helper clicks a view and returns shadowOf(menu).getNextStartedActivity(). The second test covers voice search in two halves. With checkActivities(true) and no recognizer installed, a click on search_bar_voice_button has to show the input_keyword_not_support_recognize_speech toast. Then a hand-built recognizer answer is passed straight to onActivityResult(1012, RESULT_OK, spoken), and the first candidate has to come back as search_bar_input.

The weak point is the literal 1012. The test feeds the screen a result under that code, but nothing proves the screen asks for recognition under the same code. If the activity changed its request code, onActivityResult would probably ignore 1012, and the test would catch that. If instead the activity's handling were loosened to accept any code, the test would still pass while the real request and the real answer could drift apart. The honest check is to watch the request go out. With the default checkActivities setting, Robolectric records a startActivityForResult call instead of resolving it. So a click on the voice button, without the checkActivities(true) line, should leave an IntentForResult behind. Its intent action should be RecognizerIntent.ACTION_RECOGNIZE_SPEECH, and its requestCode should be the code the answer is later delivered with. The existing comment says startActivity resolves the intent only when checkActivities(true) is set, which suggests the screen catches the not-found failure rather than querying the package manager first. That still needs to hold in the activity, and the new test will show it if it does not.

To tie the two halves together I name the number once, as a private constant next to the helper, and use it in every voice-search test. The existing call becomes onActivityResult(RECOGNIZE_SPEECH_REQUEST_CODE, RESULT_OK, ...) with the same value, 1012, so the existing assertion does not change. I also pull the construction of the recognizer's data intent into a small helper, recognizerAnswer. It keeps the fully qualified java.util and android.speech names the file already writes inline, and it takes the candidates as varargs, so the new tests can build answers without repeating the ArrayList and Arrays.asList wrapping.

The second gap is the unhappy result. A real recognizer returns RESULT_CANCELED with null data when the user backs out. An activity that reads getStringArrayListExtra without checking the result code would probably crash there, or would search for nothing. A result arriving under a different request code belongs to some other request the screen might make, and it must not be taken for keywords even if it carries EXTRA_RESULTS. One new test delivers both cases. The first is onActivityResult(RECOGNIZE_SPEECH_REQUEST_CODE, RESULT_CANCELED, null). The second is onActivityResult(RECOGNIZE_SPEECH_REQUEST_CODE + 1, RESULT_OK, recognizerAnswer("Museum")). After each one it asserts that getNextStartedActivity() is null. Today neither case is checked at all. With the new test, a screen that searched for "Museum" on the foreign code would fail at the second assertNull.

Here are two examples. A click on the voice button without checkActivities(true) currently gives no test result, because no test does it. With the new test it has to yield an IntentForResult whose requestCode is 1012 and whose action is the recognize-speech action. Delivering ["Museum", "Muse"] under 1012 with RESULT_OK still has to start InterestPoiFtsActivity with search_bar_input "Museum", exactly as before. Delivering ["Museum"] under 1013 now has to start nothing.

The first test has a quieter gap in the helper itself. Each tap pops one started intent, so a click that started two screens would shift every later assertion onto the wrong intent. The failure would then point at the wrong entry, or at no entry at all if the surplus intent came last. After the final search-bar tap I assert that no further intent is queued. That turns "each tap starts exactly one screen" from an assumption in the helper's comment into a check. It adds a check and drops none: every existing class and context-name assertion stays as it is.

I considered adding class checks for favorites and emergency. The test currently checks those by context name only, and I have no grounds for naming which activity each one opens, so I leave them alone rather than guess. I also considered asserting that no toast appears on the recorded recognizer path. Whether the screen shows any hint toast there is not something these tests pin down, so I keep the request test to the intent and the code.

The changes need two imports: assertNull from org.junit.Assert, and org.robolectric.shadows.ShadowActivity for the IntentForResult type. Everything else already uses Robolectric.buildActivity, shadowOf, AppStart.ready() and the same view ids. onActivityResult is reachable from this package, as the existing test already shows. The header comment at the top stays true, since it describes the existing toast and result cases and these tests only add to them.

@@ -7,6 +7,7 @@
 package com.dorritec.polnav.mobile.activities.itinerary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 /** The where-to-go menu: each entry opens the screen (and list) the code names. */
@@ -36,6 +38,15 @@
     private static Intent tap(WhereToGoActivity menu, int id) {
         menu.findViewById(id).performClick();
         return shadowOf(menu).getNextStartedActivity();
+    }
+
+    /** Request code the screen uses when it asks a speech recognizer for keywords. */
+    private static final int RECOGNIZE_SPEECH_REQUEST_CODE = 1012;
+
+    /** Builds the data intent a speech recognizer returns, candidates in order of confidence. */
+    private static Intent recognizerAnswer(String... candidates) {
+        return new Intent().putStringArrayListExtra(android.speech.RecognizerIntent.EXTRA_RESULTS,
+                new java.util.ArrayList<>(java.util.Arrays.asList(candidates)));
     }
 
     @Test
@@ -59,6 +70,8 @@
         assertEquals(ListItemAdapterContext.pictureContextName, photos.getStringExtra("list_item_adapter_context_name"));
         assertEquals(CoordinateActivity.class.getName(), tap(menu, R.id.coordinate).getComponent().getClassName());
         assertEquals(InterestPoiFtsActivity.class.getName(), tap(menu, R.id.search_bar_edit_text).getComponent().getClassName());
+        // Every tap started exactly one screen, so nothing is left over behind the last one.
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
@@ -71,13 +84,36 @@
         menu.findViewById(R.id.search_bar_voice_button).performClick();
         assertEquals(menu.getString(R.string.input_keyword_not_support_recognize_speech), ShadowToast.getTextOfLatestToast());
 
-        Intent spoken = new Intent().putStringArrayListExtra(android.speech.RecognizerIntent.EXTRA_RESULTS,
-                new java.util.ArrayList<>(java.util.Arrays.asList("Museum", "Muse")));
+        Intent spoken = recognizerAnswer("Museum", "Muse");
         // The result is delivered directly with the screen's recognition request code; only the
         // first candidate, Museum, is passed on as search_bar_input.
-        menu.onActivityResult(1012, android.app.Activity.RESULT_OK, spoken); // the recognizer's answer
+        menu.onActivityResult(RECOGNIZE_SPEECH_REQUEST_CODE, android.app.Activity.RESULT_OK, spoken); // the recognizer's answer
         Intent search = shadowOf(menu).getNextStartedActivity();
         assertEquals(InterestPoiFtsActivity.class.getName(), search.getComponent().getClassName());
         assertEquals("Museum", search.getStringExtra("search_bar_input"));
     }
+
+    @Test
+    public void voiceButtonAsksTheRecognizerWithTheScreensRequestCode() {
+        AppStart.ready();
+        WhereToGoActivity menu = Robolectric.buildActivity(WhereToGoActivity.class).setup().get();
+        // Without checkActivities(true) the recognizer intent is recorded instead of resolved,
+        // so the request itself can be checked against the code its answer comes back with.
+        menu.findViewById(R.id.search_bar_voice_button).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(menu).getNextStartedActivityForResult();
+        assertEquals(android.speech.RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.intent.getAction());
+        assertEquals(RECOGNIZE_SPEECH_REQUEST_CODE, asked.requestCode);
+    }
+
+    @Test
+    public void voiceSearchIgnoresCancelledOrForeignResults() {
+        AppStart.ready();
+        WhereToGoActivity menu = Robolectric.buildActivity(WhereToGoActivity.class).setup().get();
+        // A cancelled recognizer returns no data; nothing should be searched.
+        menu.onActivityResult(RECOGNIZE_SPEECH_REQUEST_CODE, android.app.Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        // A result for another request code is no recognizer answer, even when it carries results.
+        menu.onActivityResult(RECOGNIZE_SPEECH_REQUEST_CODE + 1, android.app.Activity.RESULT_OK, recognizerAnswer("Museum"));
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
 }
